The skin tone filter treats grey as if it were red. When the search color is a moderately saturated skin tone, neutral walls and grey hair get tinted along with the skin, although grey has no hue. Greys and near-greys should stay out of such a selection, fading in smoothly as saturation rises. A grey search color should match greys, whatever faint cast they have. Clearly colored pixels must score as before.

The cause is the meaning of hue 0. rgb2hsl gives a grey sample hue 0 and saturation 0, and hue 0 is also red. updateColor then turns the hue distance into 1.0-distanceH/hslSearchSensitivity without asking whether either color has a hue at all. Skin tones sit close to red, so grey passes the hue test, and at equal lightness only the distanceS factor holds it back. That factor is squared, so it is weak unless the saturations are far apart.

Take a search color of (0.07, 0.5, 0.6) in HSL, a sensitivity of 0.2 and a grey pixel of (0, 0, 0.6). The hue part is 1 - 0.07/0.2 = 0.65 and the saturation factor is 1 - 0.25 = 0.75, so the pixel scores about 0.49. In an evenly grey area with blendForce at 1, the doubled mix factor is about 0.98, which is almost the full tint. FilterApplayer uses the fixed color #fe7200, whose saturation of 1 already brings pure grey to 0. SkinToneViewFragment passes its own searchColor, so a softer color there probably runs into the problem.

I give each color a weight from its saturation, using smoothstep from 0.0 to 0.1. The product of the two weights scales the hue score, and the product of their complements is added to it. Two saturated colors are therefore compared by hue, two greys match, and a grey paired with a saturated color gets 0. In the example the weights are 0 and 1, so the score becomes 0. A pixel of (0.09, 0.4, 0.6) has both weights at 1 and keeps its score of 0.9 × 0.99, about 0.89.

Testing for saturation exactly 0 would be simpler, but a grey with slight sensor noise would escape it and leave tinted speckles. Multiplying by the pixel's weight alone would stop a grey search color from matching greys, which works today. The ramp does change faint colors: with the same search color, a pixel of (0.07, 0.05, 0.6) drops from about 0.80 to 0.40. With a grey search color, a bluish grey at hue 0.6 and saturation 0.02 rises from 0 to about 0.90, because its hue no longer rules it out. The hue score needs a lower bound of 0 before it is weighted, otherwise a distant hue could cancel the grey term. One limit remains: HSL saturation can be high very close to white or black, so an almost white pixel with a tiny cast may still count as colored.

The comments on mHslSearchSensitivity and on the shader state the present formula, so both have to follow the new one. A rendering test should pin down that a flat grey image is unchanged under a skin-colored search color, that a grey search color still tints it, and that a pixel with saturation of at least 0.1 gives the same output as now when the search color is equally saturated.

@@ -47,8 +47,9 @@
      */
     private var mHslSearchColor = floatArrayOf(0.0f, 0.0f, 0.0f)
     /**
-     * Hue tolerance, used as a divisor in updateColor. With 0.2, a hue 0.1 away scores 1 - 0.1/0.2
-     * = 0.5 before the saturation and lightness factors, and any hue 0.2 or more away scores 0.
+     * Hue tolerance between colors of saturation 0.1 or more, used as a divisor in updateColor.
+     * With 0.2, a hue 0.1 away scores 1 - 0.1/0.2 = 0.5 before the saturation and lightness
+     * factors, and any hue 0.2 or more away scores 0. Below that saturation the hue counts less.
      */
     private var mHslSearchSensitivity = 0.2f
 
@@ -152,9 +153,14 @@
 
     companion object {
         /**
-         * rgb2hsl maps a sample to HSL in 0..1; a grey sample gets hue and saturation 0.
-         * updateColor computes (1 - hueDistance/hslSearchSensitivity)(1 - dL²)(1 - dS²) and clamps
-         * it to 0..1. The hue distance is taken the short way round the circle, so hues 0.95 and
+         * rgb2hsl maps a sample to HSL in 0..1; a grey sample gets hue and saturation 0, although
+         * it has no real hue. updateColor therefore weighs the hue of each color by its saturation,
+         * with a weight that rises from 0 for grey to 1 at saturation 0.1. For weights a and b and
+         * hueScore = max(1 - hueDistance/hslSearchSensitivity, 0) it computes
+         * (a·b·hueScore + (1 - a)(1 - b))(1 - dL²)(1 - dS²) and clamps it to 0..1. Two saturated
+         * colors are compared by hue, two greys match without it, and a grey does not match a
+         * saturated color.
+         * The hue distance is taken the short way round the circle, so hues 0.95 and
          * 0.05 are 0.1 apart. main scores the center and eight neighbours 0.005 texture units
          * away, on both diagonals and both axes. It counts the center twice and divides by 10,
          * then mixes the original pixel toward blendedColor by score × blendForce × 2.
@@ -285,7 +291,14 @@
                 "  highp float distanceS = abs(hslNearColor[1]-hslColor[1]);\n" +
                 "  highp float distanceL = abs(hslNearColor[2]-hslColor[2]);\n" +
                 "\n" +
-                "  highp float inverted = 1.0-distanceH/hslSearchSensitivity;\n" +
+                "  // the hue of a nearly grey color is meaningless, so it is weighed by saturation\n" +
+                "  highp float hueWeight = smoothstep(0.0,0.1,hslColor[1]);\n" +
+                "  highp float nearHueWeight = smoothstep(0.0,0.1,hslNearColor[1]);\n" +
+                "  highp float hueScore = max(1.0-distanceH/hslSearchSensitivity,0.0);\n" +
+                "\n" +
+                "  // two saturated colors compare by hue, two greys match, a mixed pair does not\n" +
+                "  highp float inverted = hueWeight*nearHueWeight*hueScore;\n" +
+                "  inverted = inverted+(1.0-hueWeight)*(1.0-nearHueWeight);\n" +
                 "  inverted = inverted*(1.0-distanceL*distanceL)*(1.0-distanceS*distanceS);\n" +
                 "  inverted = clamp(inverted,0.0,1.0);\n" +
                 "\n" +
